The supplier profile screen gives no useful feedback when its summary cannot be loaded. If the request fails in transit or the server refuses it, the supplier is left with empty fields and no explanation. Even the name, birth date, email and contact number are missing, although the screen already has them when it opens. An unreadable reply can also blank details that were showing.

Show the personal details straight away. Whenever the summary fails to load, say so, using the server's message if there is one, and let the supplier try again without leaving the screen. Details already shown should survive an empty reply.

The supplier side of this screen depends on one server call, and almost every way that call can go wrong is silent. In onFailure the only statement is primaryProgressDialog.dismiss(). In onResponse, the branch after the success case is guarded by serverResponse == null and again only dismisses the progress dialog. A body that arrives but fails the success test matches neither branch, so nothing in that chain reacts to it. The catch around the request construction prints the exception and shows nothing either.

The one case that does speak up is an exception while decrypting, parsing or binding, which shows the generic message. Even there the supplier can only close the message. To try again they have to leave the screen and return, because onResume is what triggers the load with code 503.

The second half of the problem is where the personal fields are filled. The name, birth date, email and contact number come from getLoginUserData() on mobileScreenData, which onCreate has already parsed from the intent. Yet the block that writes them sits at the top of bindSupplierSummary, so it runs only once a summary has arrived. A failed request therefore hides data that never needed the request.

The third weakness is the null summary. bindSupplierSummary accepts a nullable DTO, writes every text field through safe calls, and only then reaches supplierSummaryDTO!!. With a null DTO each setText receives null before the assertion throws. On a return visit where the trade name reads BLUE STORES, an empty entity wipes it along with the GST number and the rest, and only then does the error appear.

I split the binding in two. bindSupplierPersonalInfo keeps the existing guarded block as it is and runs from onCreate as soon as the JSON is parsed. bindSupplierSummary keeps the summary fields, the address and the bank rows. Since the personal block reads only the intent's data, I see no need to repeat it on each successful load.

The summary binder then takes a non-null SupplierSummaryDTO, and the null check moves to the response handler. That puts the decision before the first setText, so an empty reply leaves the views untouched. The safe calls on the DTO and the assertion lose their purpose and go, while the safe call on the result of getTradeName() stays, because a summary may still lack a trade name.

For failures I want one function, showSupplierSummaryError, called from every silent or half-silent exit: a null DTO, an exception in parsing or binding, an unsuccessful or missing body, the outer catch, onFailure, and the catch around building the request. Repeating a message call in each place would be closer to what the code does now, but six copies of a dialog with a button would drift apart quickly. The existing AppUtils2.showMessageDialog is called with null as its last argument and I don't know what that argument accepts, so I use the platform's AlertDialog, whose buttons I can rely on.

The message has two parts. The first is the server's own text when it is not blank, and otherwise the same generic string resource the screen already uses. The second depends on whether a summary has been bound completely before: if not, the business and bank details could not be loaded; if so, what is on screen may be out of date. A flag set right after a successful bind carries that, and a bind that throws halfway does not set it.

Take a reply whose status is "failed" and whose message is "Account under review". Under the present lines the body is not null, so the chain does nothing and the fields stay empty. Under the new lines the else branch passes that message on, and on a first load the dialog reads "Account under review" followed by "Your business and bank details could not be loaded." A transport failure on a later resume gives the generic text followed by "The business and bank details shown may be out of date."

Retry calls fetchIfConnectedWithCode(false, 503), exactly what onResume does. Calling fetchSupplierSummary directly would be shorter, but it would bypass whatever connection handling that method does and probably the progress indicator as well. Going through the same code keeps one route into the load. I leave the missing supplier DTO case with its plain message, since that value comes from the intent and loading again cannot supply it.

The dialog brings lifecycle concerns of its own. A response can arrive after the supplier has pressed back, and showing a dialog on a finishing or destroyed activity can throw, so the function returns early in that state. The open dialog is held in a field and taken down when a new load starts, when a second failure replaces it, and in onDestroy, so that a rotation doesn't leak its window. If the supplier leaves the app with it open and comes back, the resume load clears it before asking the server again.

Two resumes close together can put two requests in flight, and a late failure may then land after a success. The supplier would see the out-of-date wording over fresh data. I accept that: the text says only that the details may be old, and cancelling calls is a larger change than this need justifies.

Nothing changes for whoever opens the screen. UserHomeActivity and AppUtils2 start UserProfile with an intent for the class, and I keep the extras and how they are read. The request and its encryption stay as they are too. The comments that describe silent failures, the null assertion and the old division of binding have to be corrected, because they would otherwise contradict the code.

A test should pin down the failure paths with a stubbed service: onFailure, a null body and an unsuccessful status each show a dialog with a retry button, and the last carries the server's message. It should check that the contact number is filled before any response arrives, and that a null DTO after a good load leaves the trade name in place. It should also confirm that pressing retry issues a second load, and that a failure delivered after finish() shows nothing and doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile screen in one of two modes, chosen by whether the intent carries the
- * "for_supplier" extra. The supplier mode is filled from an encrypted getSupplierSummary call. The
+ * "for_supplier" extra. The supplier mode takes its personal fields from the intent and the rest
+ * from an encrypted getSupplierSummary call, and offers a retry when that call fails. The
  * shopkeeper mode is filled from the MobileScreenData JSON in the intent and again through
  * onMobileScreenDataLoaded. Each server call builds an APIRequest whose entity is text encrypted
  * by EncryptDecryptUtil, sends it through ApiService2 with Retrofit's enqueue, and treats a
@@ -11,6 +12,7 @@
 package com.lorritro.activities.shopkeeper
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -173,7 +175,7 @@
 
     /**
      * The screen data parsed from the intent in onCreate. fetchSupplierSummary reads it for the
-     * supplier id and bindSupplierSummary reads it for the login user fields. It stays null if the
+     * supplier id and bindSupplierPersonalInfo reads it for the login user fields. It stays null if the
      * intent lacks the JSON extra, since Gson returns null for null input.
      */
     private var mobileScreenData: MobileScreenData? = null
@@ -182,13 +184,25 @@
      * the supplier summary or the shopkeeper screen data.
      */
     private var isSupplierView = false
+    /**
+     * Set once a summary has been bound completely. It decides whether a failed load is described
+     * as missing details or as details that may be out of date.
+     */
+    private var supplierSummaryShown = false
+    /**
+     * The retry dialog currently on screen, if any. It is kept so that a new load or the end of
+     * the activity can take it down.
+     */
+    private var supplierRetryDialog: AlertDialog? = null
 
     /**
      * Posts the supplier master id to getSupplierSummary and, on success, binds the decrypted
      * SupplierSummaryDTO into the supplier views. Without a supplier DTO in the screen data, no
-     * request is made and the generic error is shown instead.
+     * request is made and the generic error is shown instead. Other failures are reported by
+     * showSupplierSummaryError. A retry dialog left from an earlier load is removed first.
      */
     private fun fetchSupplierSummary(mobileScreenData: MobileScreenData?) {
+        dismissSupplierRetryDialog()
         try {
             if (ValidationUtils.isNotNull(mobileScreenData?.getSupplierDTO())) {
                 val encrypt: String =
@@ -219,41 +233,46 @@
                                 try {
                                     // The response entity is decrypted and then parsed as JSON. A
                                     // failure in either step, or while binding, is printed and the
-                                    // generic error message is shown.
+                                    // retry dialog is shown.
                                     var decrypt: String? = null
                                     decrypt =
                                         EncryptDecryptUtil().decrypt(serverResponse.getEntity())
-                                    // If decrypt yields null, Gson returns a null DTO.
-                                    // bindSupplierSummary then throws at its non-null assertion on
-                                    // the DTO, and the catch below shows the generic message.
+                                    // If decrypt yields null, Gson returns a null DTO. That is
+                                    // reported as a failure before any view is touched.
                                     val supplierSummaryDTO: SupplierSummaryDTO? =
                                         Gson().fromJson(
                                             decrypt,
                                             SupplierSummaryDTO::class.java
                                         )
-                                    bindSupplierSummary(supplierSummaryDTO)
+                                    if (supplierSummaryDTO != null) {
+                                        bindSupplierSummary(supplierSummaryDTO)
+                                        supplierSummaryShown = true
+                                    } else {
+                                        showSupplierSummaryError(null)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    AppUtils2.showMessageDialog(
-                                        this@UserProfile,
-                                        getString(R.string.SomethingwentwrongPleasetryagain),
-                                        false,
-                                        null
-                                    )
+                                    showSupplierSummaryError(null)
                                 }
-                            } else if (serverResponse == null) {
+                            } else {
+                                // Covers a missing body and any status other than success. Only the
+                                // latter can carry a message from the server.
                                 primaryProgressDialog.dismiss()
+                                showSupplierSummaryError(serverResponse?.getMessage())
                             }
                         } catch (e: Exception) {
-                            // Exceptions outside the inner parse-and-bind block are swallowed
-                            // after dismissing the dialog.
+                            // Exceptions outside the inner parse-and-bind block dismiss the
+                            // progress dialog and offer the same retry.
                             primaryProgressDialog.dismiss()
+                            showSupplierSummaryError(null)
                         }
                     }
 
-                    // Transport failures only dismiss the dialog and show the user nothing.
+                    // Transport failures carry no server message, so the generic error is shown
+                    // with the retry.
                     override fun onFailure(call: Call<ServerResponse?>?, t: Throwable?) {
                         primaryProgressDialog.dismiss()
+                        showSupplierSummaryError(null)
                     }
                 })
             } else {
@@ -268,11 +287,49 @@
                 )
             }
         } catch (e: Exception) {
-            // Catches failures while building or encrypting the request. They are printed and no
-            // message is shown.
+            // Catches failures while building or encrypting the request. They are printed and the
+            // retry dialog is shown.
             primaryProgressDialog.dismiss()
             e.printStackTrace()
-        }
+            showSupplierSummaryError(null)
+        }
+    }
+
+    /**
+     * Tells the supplier that the summary was not loaded and offers to load it again. The text
+     * starts with the server's message, or with the generic error when there is none, and then
+     * says what that means for the details on screen. Retry takes the same route as onResume.
+     */
+    private fun showSupplierSummaryError(serverMessage: String?) {
+        // A response can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is finishing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Overlapping loads can both fail, so only the latest dialog stays on screen.
+        dismissSupplierRetryDialog()
+        val reason: String = serverMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.SomethingwentwrongPleasetryagain)
+        val consequence: String = if (supplierSummaryShown) {
+            "The business and bank details shown may be out of date."
+        } else {
+            "Your business and bank details could not be loaded."
+        }
+        supplierRetryDialog = AlertDialog.Builder(this)
+            .setMessage(reason + "\n\n" + consequence)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchIfConnectedWithCode(false, 503)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the retry dialog if one is open. Calling it without an open dialog does nothing.
+     */
+    private fun dismissSupplierRetryDialog() {
+        supplierRetryDialog?.dismiss()
+        supplierRetryDialog = null
     }
 
     /**
@@ -326,8 +383,9 @@
     }
 
     /**
-     * Picks the supplier or shopkeeper scroll view, and in shopkeeper mode binds fields at once
-     * from the intent data. It then sets up the legal agreement button, which both modes share.
+     * Picks the supplier or shopkeeper scroll view and binds at once what the intent data holds.
+     * In supplier mode that is only the personal fields. It then sets up the legal agreement
+     * button, which both modes share.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,6 +403,9 @@
                 intent.getStringExtra("mobileScreenData"),
                 MobileScreenData::class.java
             )
+            // The personal fields need only the screen data, so they are shown before the summary
+            // is requested and stay on screen if it cannot be loaded.
+            bindSupplierPersonalInfo()
         } else {
             (findViewById<View?>(ViewIds.shopkeeperProfile) as ScrollView).setVisibility(View.VISIBLE)
             (findViewById<View?>(ViewIds.supplierProfile) as ScrollView).setVisibility(View.GONE)
@@ -496,6 +557,15 @@
     }
 
     /**
+     * Takes down a retry dialog that is still open, since its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        dismissSupplierRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Binds fresh shopkeeper data into two layouts. The full layout is used when the user status
      * is "approved" and credit is approved. Otherwise only the personal info card is shown. The
      * renew button listener is attached after either layout.
@@ -660,13 +730,11 @@
     }
 
     /**
-     * Fills the supplier views from the login user data in mobileScreenData and from the summary
-     * DTO. It shows the first primary address and builds one bank row per bank entry. A null
-     * summary throws at the non-null assertion below, and the caller's catch handles it.
-     */
-    private fun bindSupplierSummary(supplierSummaryDTO: SupplierSummaryDTO?) {
-        // The personal fields are skipped when there is no screen data or login user data. The
-        // summary fields below are still bound.
+     * Fills the supplier's personal fields from the login user data in mobileScreenData. It does
+     * not depend on the summary.
+     */
+    private fun bindSupplierPersonalInfo() {
+        // The personal fields are skipped when there is no screen data or login user data.
         if (ValidationUtils.isNotNull(mobileScreenData) && ValidationUtils.isNotNull(mobileScreenData?.getLoginUserData())) {
             (findViewById<View?>(ViewIds.supplierName) as TextView).setText(mobileScreenData?.getLoginUserData()?.fullName)
             (findViewById<View?>(ViewIds.dateOfBirth) as TextView).setText(mobileScreenData?.getLoginUserData()?.dob)
@@ -683,30 +751,38 @@
                 mobileScreenData?.getLoginUserData()?.mobileNo
             )
         }
+    }
+
+    /**
+     * Fills the business, address and bank views from the summary DTO. It shows the first primary
+     * address and builds one bank row per bank entry. The caller rules out a null summary, so an
+     * empty reply never clears fields that are already filled.
+     */
+    private fun bindSupplierSummary(supplierSummaryDTO: SupplierSummaryDTO) {
         (findViewById<View?>(ViewIds.treadName) as TextView).setText(
-            supplierSummaryDTO?.getTradeName()?.uppercase(Locale.getDefault())
+            supplierSummaryDTO.getTradeName()?.uppercase(Locale.getDefault())
         )
-        (findViewById<View?>(ViewIds.gstNo) as TextView).setText(supplierSummaryDTO?.getGstNo())
-        (findViewById<View?>(ViewIds.busiName) as TextView).setText(supplierSummaryDTO?.getBusinessName())
+        (findViewById<View?>(ViewIds.gstNo) as TextView).setText(supplierSummaryDTO.getGstNo())
+        (findViewById<View?>(ViewIds.busiName) as TextView).setText(supplierSummaryDTO.getBusinessName())
         (findViewById<View?>(ViewIds.constitutionBusiness) as TextView).setText(
-            supplierSummaryDTO?.getConstitutionOfBusiness()
+            supplierSummaryDTO.getConstitutionOfBusiness()
         )
         (findViewById<View?>(ViewIds.stateJCode) as TextView).setText(
-            supplierSummaryDTO?.getStateJurisdictionCode()
+            supplierSummaryDTO.getStateJurisdictionCode()
         )
         (findViewById<View?>(ViewIds.centerJCode) as TextView).setText(
-            supplierSummaryDTO?.getCentreJurisdictionCode()
+            supplierSummaryDTO.getCentreJurisdictionCode()
         )
-        (findViewById<View?>(ViewIds.returnFilled) as TextView).setText(supplierSummaryDTO?.getReturnFiled())
-        (findViewById<View?>(ViewIds.fillingFrq) as TextView).setText(supplierSummaryDTO?.getFilingFrequency())
-        (findViewById<View?>(ViewIds.registeredOn) as TextView).setText(supplierSummaryDTO?.getDateOfRegistration())
-        (findViewById<View?>(ViewIds.updatedOn) as TextView).setText(supplierSummaryDTO?.getLastUpdatedDate())
-        (findViewById<View?>(ViewIds.taxPayerType) as TextView).setText(supplierSummaryDTO?.getTaxpayerType())
-        (findViewById<View?>(ViewIds.gstStatus) as TextView).setText(supplierSummaryDTO?.getGstStatus())
+        (findViewById<View?>(ViewIds.returnFilled) as TextView).setText(supplierSummaryDTO.getReturnFiled())
+        (findViewById<View?>(ViewIds.fillingFrq) as TextView).setText(supplierSummaryDTO.getFilingFrequency())
+        (findViewById<View?>(ViewIds.registeredOn) as TextView).setText(supplierSummaryDTO.getDateOfRegistration())
+        (findViewById<View?>(ViewIds.updatedOn) as TextView).setText(supplierSummaryDTO.getLastUpdatedDate())
+        (findViewById<View?>(ViewIds.taxPayerType) as TextView).setText(supplierSummaryDTO.getTaxpayerType())
+        (findViewById<View?>(ViewIds.gstStatus) as TextView).setText(supplierSummaryDTO.getGstStatus())
         // The match on "Primary Address" is case-sensitive. A null entry gives a null addressType,
         // and Kotlin's nullable equals returns false for it, so null entries are dropped.
         val list: MutableList<SupplierAddressDetails?> = ArrayList<SupplierAddressDetails?>(
-            supplierSummaryDTO!!.getSuppAddressLst().filter {
+            supplierSummaryDTO.getSuppAddressLst().filter {
                 it?.addressType.equals(
                     "Primary Address", ignoreCase = false
                 )
